A screen that shows user info has two choices today: read only the local database, or always send a network request first. With the local choice, a signed-in user whose row is not stored yet gets nothing, and the screen stays empty. With the network choice, every opening costs a request even when the row is there. Let a caller ask for the stored info and have the network tried only when no row is found. Existing calls must behave as they do now, a single query must never send two requests, and without a primary token the result stays null.

queryUserInfo takes one flag, isNetwork, and that flag decides everything. When it is true, the request goes out first and the database serves as the fallback. When it is false, the request block is skipped and whatever AcUserInfoDbManager.queryUserInfo finds for the primary token's ssoid is the answer, including null. The fallback therefore works in one direction only: network to database, never database to network.

That matters because the local choice is the common one. The avatar screen, the settings entrance and the full-name and nickname dialogs all pass false. If the account has a primary token but no user-info row yet, they receive null and have nothing to display. Passing true instead would cure the empty result, but it would also send a request on every opening when the stored row would have done. What is missing is a middle way: local first, network only on a miss.

I could change what false means, so that every local read gains the fallback. I reject that, because those screens would start doing network work nobody asked for, and a null that arrives promptly today would arrive only after a request has finished. Letting each screen call queryUserInfo(false, ...) and then queryUserInfo(true, ...) on null is no better: each would need a second observer, and the second call would go through the database again if its request failed. An overload with a requestIfMissing flag keeps the decision with the caller and the ordering in one compute(). The two-argument form delegates with false, so its callers keep their present results.

The request now has to be reachable from two points, before the database read and after it. I move it into a private requestNetworkUserInfo that returns the data on success and null otherwise. The present rule, isSuccess() together with non-null data, moves along unchanged, as does the log line that reports success. Because a success without data already counts as failure, null is an unambiguous failure signal, and compute() can test networkInfo != null where it tested success before. I type the helper as Object because the response is held as a raw AcNetResponse and compute() itself returns Object, so no cast is needed.

Take a signed-in account with no stored row. Under the present lines, queryUserInfo(false, source) skips the request, the database lookup gives null, and null is delivered. Under the new lines the same call still delivers null, because requestIfMissing is false. queryUserInfo(false, true, source) gets the same null from the lookup, then sends one request and delivers its data, or null if that request fails. With a row present, the same three-argument call returns the row and sends nothing.

The combination of both flags needs care. With isNetwork true, reaching the database means the request has already failed, so asking again in the same query would only double the wait. The condition after the lookup therefore includes !isNetwork, and queryUserInfo(true, true, source) behaves just like queryUserInfo(true, false, source). A missing primary token is the other edge: the early return null comes before the lookup, so the new flag never triggers a request there. I think that is right, since with no token there is no account whose row could be missing.

I do not write the fetched info to the database here. Whether AcUserInfoManager.requestUserInfo already stores it still has to be checked; if it does not, the next local-first query will miss again and send another request, which is correct but less economical. The threading should need no attention, since the existing network path already runs its request inside compute().

A test should replace the manager and database calls and count requests. It should pin down that a stored row gives zero requests with the new flag, that a missing row gives exactly one, that a failed first request with both flags set still gives exactly one, and that a missing token gives null and none when isNetwork is false. It should also confirm that the two-argument call with false never sends a request.

@@ -3,7 +3,8 @@
  * loads user info from the network or the local database. verifyTeenage and openServiceWebView
  * both look up a URL through ConfigRepository and hand the result to an observer bound to the
  * activity's lifecycle, so their outcome arrives later. LoadUserInfoTask reads its repository from
- * this model's userInfoCache.
+ * this model's userInfoCache. queryUserInfo can ask the network first, the database only, or the
+ * database first with the network as fallback for a missing row.
  */
 package account.usercenter;
 
@@ -100,19 +101,28 @@
     }
 
     public LiveData<AcUserInfo> queryUserInfo(final boolean isNetwork, final AcSourceInfo acSourceInfo) {
+        return queryUserInfo(isNetwork, false, acSourceInfo);
+    }
+
+    /**
+     * Loads user info, optionally asking the network when the database has no row.
+     * @param isNetwork true to ask the network before the database
+     * @param requestIfMissing true to ask the network after a database miss; has no effect when
+     *                         isNetwork is true, since the request has failed by then
+     * @param acSourceInfo 来源信息
+     * @return the user info, or null if no source has it or there is no primary token to look up
+     */
+    public LiveData<AcUserInfo> queryUserInfo(final boolean isNetwork, final boolean requestIfMissing,
+                                              final AcSourceInfo acSourceInfo) {
         ComputeLiveData computeLiveData = new ComputeLiveData() {
             @Override
             public Object compute() {
                 //请求网络
                 if (isNetwork) {
-                    AcNetResponse response = AcUserInfoManager.requestUserInfo("usercenter", acSourceInfo);
-                    // A success without data counts as failure and falls through to the database,
-                    // just as isNetwork false does.
-                    boolean success = response.isSuccess() && response.getData() != null;
-                    android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("net queryUserInfo \uff0csuccess is ", success,
-                            "UserInfoViewDetailModel");
-                    if (success) {
-                        return response.getData();
+                    Object networkInfo = requestNetworkUserInfo(acSourceInfo);
+                    // A failed request falls through to the database, just as isNetwork false does.
+                    if (networkInfo != null) {
+                        return networkInfo;
                     }
                 }
                 //走数据库获取
@@ -124,10 +134,24 @@
                     LogUtil.logAsync("AcUserInfoManager", "queryUserInfo primaryTokenInfo is null");
                     return null;
                 }
-                return AcUserInfoDbManager.queryUserInfo(acPrimaryTokenInfo.getSsoid());
+                Object localInfo = AcUserInfoDbManager.queryUserInfo(acPrimaryTokenInfo.getSsoid());
+                // With isNetwork true the request has already failed, so it is not repeated.
+                if (localInfo == null && requestIfMissing && !isNetwork) {
+                    return requestNetworkUserInfo(acSourceInfo);
+                }
+                return localInfo;
             }
         };
         return computeLiveData.getLiveData();
     }
 
+    private Object requestNetworkUserInfo(AcSourceInfo acSourceInfo) {
+        AcNetResponse response = AcUserInfoManager.requestUserInfo("usercenter", acSourceInfo);
+        // A success without data counts as failure, which is reported as null.
+        boolean success = response.isSuccess() && response.getData() != null;
+        android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("net queryUserInfo \uff0csuccess is ", success,
+                "UserInfoViewDetailModel");
+        return success ? response.getData() : null;
+    }
+
 }
